On the phone log-in screen, someone with a hardware keyboard can type their number, but the form has no Enter handling of its own, so they must move to the next button to continue. Releasing Enter or numpad Enter in the phone field should submit just as that button does, with the same analytics event, and only when the button could submit and nothing is loading.

The phone field gets a modifier with padding, a test tag and an automatic focus request, so the user can start typing at once. Nothing in that modifier reacts to keys. The only place in these lines that runs onClickNext is the ResourceButton, through rememberItemCallback with LogInAnalyticsEvents.next. A user on a tablet or Chromebook keyboard therefore types the number and then has to leave the field to submit it.

I handle the key on the modifier that PhoneNumberTextField already accepts, because that needs nothing new from the component. The handler goes before focusRequesterAutoRequestOnce in the chain, so it wraps whatever takes focus there. I choose onKeyEvent over onPreviewKeyEvent deliberately. The component also takes onCountryClick, so a focusable country button probably sits under the same modifier. A preview handler would take Enter away from that button and submit the form instead of opening the country list. With onKeyEvent, the focused child gets the key first, and the form only sees what the child leaves unconsumed.

I act on KeyUp rather than KeyDown for two reasons. Holding Enter produces repeated KeyDown events, which would submit again and again, whereas the release comes once. Compose text fields also normally act on KeyDown, so the release is the event most likely to reach the parent. That still has to be confirmed against the real PhoneNumberTextField: if it consumes the release, or its IME action moves focus on the press, the handler never runs.

The shortcut must not be more permissive than the button. The button is enabled by state.canSubmit and shows loading while submitState is LoadState.Loading, so I require canSubmit and also require that submitState is not Loading. I do not assume that canSubmit already covers the loading case. The callback is remembered once and shared, so a tap and a key release both go through the same analytics event. When the form cannot submit, the handler returns false and the event travels on as it does today. Take a state with canSubmit true and no loading: today, pressing and releasing Enter in the field calls nothing from this modifier. With the handler, the KeyDown returns false, and the KeyUp calls submit once and returns true. If canSubmit is false, or submitState is Loading, both events return false and onClickNext is not called.

A Compose test can focus the text field, press Enter and check that onClickNext runs exactly once, then repeat this with Key.NumPadEnter. Further cases should pin down that nothing is submitted when canSubmit is false, when submitState is Loading, or when another key such as a digit is released. One more should press Enter with the country button focused and check that only onClickCountry runs, since that is the behaviour the choice of onKeyEvent is meant to protect.

@@ -20,6 +20,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import com.galtaria.app.common.LoadState
@@ -190,13 +195,27 @@
                 stringResource(OnboardingStrings.logInTitle),
                 stringResource(OnboardingStrings.logInMessage),
             )
+            // Shared by the next button and the Enter key, so both go with the same analytics event.
+            val submit = rememberItemCallback(onClickNext, LogInAnalyticsEvents.next)
+            val canSubmitNow = state.canSubmit && state.submitState !is LoadState.Loading
             // The country button runs onClickCountry through rememberItemCallback together with
             // the phoneCountryCode analytics event.
             PhoneNumberTextField(
                 phoneNumber = state.phone,
                 onPhoneNumberChange = onChangePhone,
                 onCountryClick = rememberItemCallback(onClickCountry, LogInAnalyticsEvents.phoneCountryCode),
-                modifier = Modifier.padding(top = 20.dp).testTag("onboarding_login_phone_input").focusRequesterAutoRequestOnce(),
+                // Enter on a hardware keyboard submits on release, so holding it down submits once.
+                // onKeyEvent rather than onPreviewKeyEvent: a focused child handles the key first.
+                modifier = Modifier
+                    .padding(top = 20.dp)
+                    .testTag("onboarding_login_phone_input")
+                    .onKeyEvent { event ->
+                        val isEnter = event.key == Key.Enter || event.key == Key.NumPadEnter
+                        val submits = isEnter && event.type == KeyEventType.KeyUp && canSubmitNow
+                        if (submits) submit()
+                        submits
+                    }
+                    .focusRequesterAutoRequestOnce(),
                 selectedCountry = state.country,
                 phoneNumberLabel = stringResource(OnboardingStrings.phoneRegistrationPhoneInputHint),
                 errorText = verificationMethodLabelOrNull(state.phoneInlineError),
@@ -212,7 +231,7 @@
             // Enabled by canSubmit. It shows loading under the same submitState check that makes
             // the phone field read-only.
             ResourceButton(
-                rememberItemCallback(onClickNext, LogInAnalyticsEvents.next),
+                submit,
                 Modifier.fillMaxWidth().testTag("onboarding_login_next_button"),
                 enabled = state.canSubmit,
                 isLoading = state.submitState is LoadState.Loading,
